When a contacts page is rebuilt, the date filter the user picked in the filter dialog is lost. This happens when the screen rotates or the system recreates the activity. The page then reloads unfiltered, and the dialog no longer shows the previous choice. The chosen filter should survive recreation of the page so that the list and the dialog stay consistent with what the user selected.

The user's date filter lives only inside peopleQueryParam. CurrentFilter writes it there with setDateFilter for the "01" and "02" pages. Nothing writes it into a Bundle, and onViewCreated calls initQuery unconditionally. initQuery builds a fresh PeopleQueryParam from the stored location, so whatever filter the old object carried is dropped. This happens when the system recreates the fragment after a configuration change or process death. It probably also happens when a pager tears down only the view of an off-screen page and rebuilds it later, because initQuery replaces the field in that case too. After that, filter() hands the dialog the fresh object's date filter, and the next queryUserList sends that value instead of the user's choice.

I want to keep initQuery as it is, since it is the single place that derives the query from the stored location. The fix belongs around it in onViewCreated. Before initQuery runs, I capture the date filter from the existing peopleQueryParam if the instance survived. If it did not survive, I read the filter from savedInstanceState. After initQuery, I put it back. A new onSaveInstanceState writes peopleQueryParam.getDateFilter() under a private key next to ARG_STATUS. I considered saving the whole query or the page index. The page index should not survive, because the first refresh resets paging anyway. The location is reread from preferences on purpose. Only the date filter is user state that this page sets. Sort type is never written by this page, so there is nothing of it to keep.

For edge cases, onSaveInstanceState can run before onViewCreated has built the query, so I guard against a null peopleQueryParam and simply save nothing. On restore, I only call setDateFilter when I actually have a non-null value. That way I never overwrite whatever default PeopleQueryParam starts with. The "03" page never changes the filter, so on that page the saved value is just the default and putting it back changes nothing. The restore happens before the helper is created and started. That ordering means the first refresh from onResume or setUserVisibleHint already uses the restored filter. A test should recreate a "02" page after CurrentFilter and check that the next loadPeopleList receives the chosen date filter. A second test should check that a page with no saved state still gets the query exactly as initQuery builds it.

Here is an example. On the "01" page, the user picks value X, so CurrentFilter stores X, resets to page 1 and reloads. Then the device rotates. Today, the recreated fragment's initQuery produces a query without X, and the first refresh loads the unfiltered list. Opening the dialog again shows the default selection. With the change, X is saved in outState, read back in onViewCreated and set on the new query, so the first refresh sends X and the dialog reopens with X.

A second case is a page with no filter ever chosen. The saved value equals the default or is null, nothing is overridden, and behaviour is identical to today.

@@ -46,6 +46,10 @@
      * the fragment.
      */
     private static final String ARG_STATUS = "peopleStatus";
+    /**
+     * Saved-state key for the date filter chosen in the dialog, so a recreated page keeps it.
+     */
+    private static final String STATE_DATE_FILTER = "dateFilter";
     //布局上的控件
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -100,11 +104,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date filter is kept; paging restarts with the first refresh anyway.
+        if (peopleQueryParam != null) {
+            outState.putString(STATE_DATE_FILTER, peopleQueryParam.getDateFilter());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.contacts_recycleView);
         refreshLayout = view.findViewById(R.id.contacts_refresh);
+        // initQuery replaces the query, so keep the filter chosen before the view was rebuilt,
+        // or the one saved before the fragment was recreated.
+        String dateFilter = peopleQueryParam != null ? peopleQueryParam.getDateFilter() : null;
+        if (dateFilter == null && savedInstanceState != null) {
+            dateFilter = savedInstanceState.getString(STATE_DATE_FILTER);
+        }
         initQuery();
+        if (dateFilter != null) {
+            peopleQueryParam.setDateFilter(dateFilter);
+        }
         // The helper receives the same loadBean, so the page index it advances is the one
         // queryUserList reads.
         peopleListHelper = new PeopleListHelper(getActivity(), refreshLayout, recyclerView, loadBean);
